Each of the eleven clock checks can print a verdict that its own readings contradict. The "earlier" and "equal" tests look at different moments, so if the system time is set back between them, the check prints "Ok, time still moving forward" although the clock has just gone backward. Every check should base its one printed line on a single pair of readings. The three messages and method names stay as they are. It is fine that "Time stood still!" may appear somewhat more often, because a tick after the second reading no longer counts.

Each clock check stores a starting value in nowThen and then decides among three messages. The decision looks like an ordinary three-way comparison of two numbers, but it is not one. The first test calls System.currentTimeMillis() and asks whether the result is below nowThen. If that is false, the second test calls System.currentTimeMillis() again and asks whether this newer result equals nowThen. The final else is reached when both answers are no, and those answers come from two different moments.

That breaks the meaning of the last branch. With one shared value, "not less" and "not equal" together imply "greater", so "Ok, time still moving forward" is the right thing to print. With two values, the else only says that one reading was not below nowThen and that a later one was not equal to it. The later one may well be below it, and nothing catches that case because the less-than test has already been passed.

A concrete run shows it. Say nowThen is 1000, the first test reads 1000, and the system time is then set back so that the second test reads 990. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward". The last value it read is ten milliseconds before the start. This is the very situation the method exists to notice, and it gives the opposite answer.

There is a milder variant in the middle branch. With nowThen at 1000, a first test reading of 1001 and a second of 1000, the present lines print "Time stood still!" even though the clock was seen to move ahead and then back. Here the message describes only the first and last readings and ignores the one between them. It follows from the same cause, so one remedy should settle both.

The remedy is to take the second reading once, into a local called now, directly after nowThen, and to use it in both tests. Then exactly one of now < nowThen, now == nowThen and now > nowThen holds, and the else branch again means what its text says. For readings of 1000 and 990 the method prints "Time travelling, woo hoo!", for 1000 and 1000 it prints "Time stood still!", and for 1000 and 1001 it prints "Ok, time still moving forward".

I should be honest about what this does not do. In the first example, where the clock is set back only after a second reading of 1000, the new lines print "Time stood still!" and never see the 990. That is correct for the two readings taken, but it is not a detection of the step. Each check reports on the interval between its two reads and on nothing later, which is a promise it can actually keep.

One ordinary outcome shifts as well. Take nowThen as 1000, with the first test reading 1000 and the clock ticking to 1001 before the second test. Today that prints "Ok, time still moving forward"; with one sample of 1000 it prints "Time stood still!". The equal message can therefore turn up a little more often on a healthy clock. I accept that, since both reads really did return the same millisecond, and the choice of message has always depended on timing.

I considered keeping the repeated calls and adding a third test, so that the else is entered only when yet another reading is greater. That moves the gap instead of closing it, because every extra call is another moment at which the clock can change, and it would also need a fourth outcome for when nothing matches. System.nanoTime() is no answer either: it is meant for elapsed time and does not follow changes to the system time, so the backward branch would lose its purpose.

Another option is to move the comparison into one private helper that all eleven checks call. It would cut the repetition, but it would also replace the whole body of every method, when the fault sits in two conditions. The checks are written out in full one after another, and keeping that shape leaves each one readable alone. What matters is that all eleven get the same correction, since they share the same two conditions and a fix to only some would leave the checks disagreeing with each other.

Some comments have to move with the code. The one at the start of checkClockMovementOne says there are up to three clock reads and that each test calls currentTimeMillis again, which becomes false. The class comment says the wall clock is read "more than once"; it can now say twice. I also want a short description on the first check stating that the printed line compares two readings, so the single sample looks deliberate and nobody folds the call back into the conditions. The remark that the wall clock can step backward stays true, as does the one in checkClockMovementSeven about the equal branch being common.

For callers nothing changes in shape. The methods stay public, take no arguments, return nothing and print exactly one of the same three lines. The number of clock calls becomes a fixed two, where today it is two when the first test succeeds and three otherwise. I do not expect anything to depend on that count.

Testing is limited because the methods read the system clock directly. A test can capture standard output and pin down that each of the eleven checks prints exactly one line and that it is one of the three known texts. It should not demand a particular one, since any of them is legitimate. The faulty interleaving cannot be forced reliably from outside without a replaceable clock, and adding one goes beyond this correction. For that case the assurance comes from the structure: two fixed numbers, three exclusive outcomes.

@@ -1,6 +1,6 @@
 /*
  * Holds stand-alone helpers with no fields, so no state is shared and the methods can be called in
- * any order. The clock checks read the wall clock more than once and print which way it moved. The
+ * any order. The clock checks read the wall clock twice and print which way it moved. The
  * date factories return a new Date for the current instant. The failure methods always end by
  * throwing an unchecked exception. The greeting methods print a fixed line, and the idle loops
  * count to ten with no effect.
@@ -23,15 +23,20 @@
         }
     }
 
+    /**
+     * Takes two clock readings and prints exactly one line saying whether the second is earlier
+     * than, equal to or later than the first. The other clock checks work the same way.
+     */
     public void checkClockMovementOne() {
-        // This is the first of up to three clock reads. Each test below calls currentTimeMillis
-        // again instead of comparing against one shared second sample.
-        long nowThen = System.currentTimeMillis();
+        // This is the first of two clock reads. Both tests below use the same second sample, so a
+        // clock change after that sample cannot alter the line that is printed.
+        long nowThen = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Wall-clock milliseconds can step backward when the system time is set back, so this
         // branch can be taken.
-        if (System.currentTimeMillis() < nowThen) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowThen) {
+        if (now < nowThen) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == nowThen) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -40,9 +45,10 @@
 
     public void checkClockMovementTwo() {
         long nowThen = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowThen) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowThen) {
+        long now = System.currentTimeMillis();
+        if (now < nowThen) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == nowThen) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -51,9 +57,10 @@
 
     public void checkClockMovementThree() {
         long nowThen = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowThen) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowThen) {
+        long now = System.currentTimeMillis();
+        if (now < nowThen) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == nowThen) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,9 +69,10 @@
 
     public void checkClockMovementFour() {
         long nowThen = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowThen) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowThen) {
+        long now = System.currentTimeMillis();
+        if (now < nowThen) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == nowThen) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,9 +81,10 @@
 
     public void checkClockMovementFive() {
         long nowThen = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowThen) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowThen) {
+        long now = System.currentTimeMillis();
+        if (now < nowThen) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == nowThen) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,9 +93,10 @@
 
     public void checkClockMovementSix() {
         long nowThen = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowThen) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowThen) {
+        long now = System.currentTimeMillis();
+        if (now < nowThen) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == nowThen) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,9 +107,10 @@
         // Reads happen within a millisecond or so of each other, so the equal branch is common on
         // fast machines.
         long nowThen = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowThen) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowThen) {
+        long now = System.currentTimeMillis();
+        if (now < nowThen) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == nowThen) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,9 +119,10 @@
 
     public void checkClockMovementEight() {
         long nowThen = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowThen) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowThen) {
+        long now = System.currentTimeMillis();
+        if (now < nowThen) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == nowThen) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -119,9 +131,10 @@
 
     public void checkClockMovementNine() {
         long nowThen = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowThen) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowThen) {
+        long now = System.currentTimeMillis();
+        if (now < nowThen) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == nowThen) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -130,9 +143,10 @@
 
     public void checkClockMovementTen() {
         long nowThen = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowThen) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowThen) {
+        long now = System.currentTimeMillis();
+        if (now < nowThen) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == nowThen) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -141,9 +155,10 @@
 
     public void checkClockMovementEleven() {
         long nowThen = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowThen) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowThen) {
+        long now = System.currentTimeMillis();
+        if (now < nowThen) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == nowThen) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
